Held upright, the call screen says very little about the call. While it rings, after it has ended and during a video call, the caller's name, the call status and the extra detail line are not written out. The detail line is also missing during a connected voice call, so callers who pass it see nothing. Someone deciding whether to accept should be able to read who is calling. Please show name, status and detail as text in the ringing, ended and video states, and the detail in the voice state. Missing or blank values should leave no gap.

The portrait body treats its states very unevenly. The ringing branch draws a spacer and an avatar and moves on to the optional note. The ended branch does the same with its own note. The video branch goes straight from a spacer to a surface labelled "Recipient". Only the connected voice branch hands name and status to something meant for text, through InfoStack, and even there the detail goes nowhere. The avatar does receive the name, but a circle 124 dp across probably shows an initial or a picture rather than the full name.

Take a ringing call with name "Sam", status "Incoming call" and detail "Home phone". Today the branch yields the avatar for Sam and nothing that uses the other two values. With the change, a 16 dp gap follows the avatar, then "Sam" in semi-bold 24 sp, "Incoming call" at 16 sp and "Home phone" at 14 sp, with 4 dp between the lines. For an ended call with status "Call ended" and a null detail, the same block has two lines, and the third neither draws nor reserves its gap, because spacedBy only separates children that exist.

The obvious alternative is to call InfoStack in the other branches too. I decide against it because it is built around a connected flag and controlsEnabled, and its call has no slot for the detail. I would have to rely on how it presents a call that is not connected, which needs checking first, and the detail would still be missing. A small private composable that takes exactly name, status and detail is easier to reason about, and it leaves the voice layout's existing name and status alone. There I only add the detail beneath InfoStack, so nothing is said twice by this code.

For the text itself I use BasicText from Compose foundation, which the file already depends on, instead of assuming a particular Material text component. BasicText picks no theme colour for me, so the ink has to be chosen. The screen colour is alabaster, and I derive black or white from its luminance: above 0.5 gives black, anything else gives white. That keeps the lines readable should the theme value ever become dark, and it avoids inventing another named colour for one block.

Placement matters in two ways. The summary column does not fill the width, so the section body positions it by the same rule it applies to the avatar, whichever alignment that is. Inside the column the lines are centred on each other, and a long name that wraps is centred as well. In the video branch the summary sits above the remote view with a 12 dp gap, so a person can see whose call it is before the two surfaces. The cost is that both video surfaces move down by the height of the text plus that gap, which I accept; on a short screen the page probably has to scroll a little further.

Blank handling lives in the single line composable, so all three values follow one rule: null, empty or whitespace-only text draws nothing. The voice branch needs its own check around the detail because its spacer would otherwise remain when there is no detail. The optional notes keep their conditions and their 28 dp spacer, and simply come after the new text.

The signature does not change, so existing callers compile as before, but they will notice the new text. Any caller that already writes the name or status into its own content slot would now show it twice, and that still has to be checked. Landscape goes to LandscapeCallContent, which I leave as it is.

A Compose UI test should render the portrait layout in each state with distinct strings and assert that name, status and detail are displayed when ringing, when ended and on a connected video call. On a connected voice call it should assert the detail. A second case should pass a null and then a blank detail and check that no such text node exists, while the name and status are still found in the ringing state.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CallEnd
@@ -27,9 +28,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrelia.messagingapp.ui.theme.alabaster
+
+/** Name, status and optional detail of a call, stacked as text. */
+@Composable
+private fun SafetyCallSummary(name: String, status: String, detail: String?) {
+    // Wraps its content, so the section body places it the same way as the avatar.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SafetyCallTextLine(name, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+        SafetyCallTextLine(status, fontSize = 16.sp)
+        SafetyCallTextLine(detail, fontSize = 14.sp)
+    }
+}
+
+/** One line of call text. A null or blank text draws nothing. */
+@Composable
+private fun SafetyCallTextLine(text: String?, fontSize: TextUnit, fontWeight: FontWeight = FontWeight.Normal) {
+    if (text.isNullOrBlank()) return
+    // BasicText has no theme colour, so pick the ink that contrasts with the screen background.
+    val ink = if (alabaster.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = text,
+        style = TextStyle(color = ink, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+    )
+}
 
 /**
  * Call screen. Shows the in-call controls and dispatches to [LandscapeCallContent]
@@ -99,9 +132,11 @@
 
             // Branch order sets precedence in the body: ringing over ended, then video over voice.
             if (isRinging) {
-                // Incoming ring: big avatar.
+                // Incoming ring: big avatar, then who is calling.
                 Spacer(Modifier.height(TopAlignedSectionBodySpacerSafety))
                 AvatarCircle(name = name, size = 124.dp, accent = alabaster)
+                Spacer(Modifier.height(16.dp))
+                SafetyCallSummary(name, status, detail)
                 // A null or blank note shows no card and no spacer.
                 if (!note.isNullOrBlank()) {
                     Spacer(Modifier.height(28.dp))
@@ -114,10 +149,12 @@
                     FamSafeHairlineRow("Enable video call on this phone", isOn = hasVideo, onToggle = onToggle)
                 }
             } else if (isEnded) {
-                // Ended: avatar with any inline note. The call actions sit in
+                // Ended: avatar and summary with any inline note. The call actions sit in
                 // the pinned footer below.
                 Spacer(Modifier.height(TopAlignedSectionBodySpacerSafety))
                 AvatarCircle(name = name, size = 124.dp, accent = alabaster)
+                Spacer(Modifier.height(16.dp))
+                SafetyCallSummary(name, status, detail)
                 if (!note.isNullOrBlank()) {
                     Spacer(Modifier.height(28.dp))
                     // The ended note uses its own accent rather than alabaster, unlike the ringing
@@ -125,8 +162,10 @@
                     FamSafeNoticeCard(note, accent = Color(0xFFD7443B), onDismiss = onDismiss)
                 }
             } else if (hasVideo) {
-                // Active video layout: remote view above, self view below.
-                Spacer(Modifier.height(TopAlignedSectionBodySpacerSafety))
+                // Active video layout: summary first, then remote view above, self view below.
+                Spacer(Modifier.height(TopAlignedSectionBodySpacerSafety))
+                SafetyCallSummary(name, status, detail)
+                Spacer(Modifier.height(12.dp))
                 VideoSurface(
                     name = "Recipient",
                     accent = alabaster,
@@ -148,6 +187,11 @@
                 AvatarCircle(name = name, size = 124.dp, accent = alabaster)
                 Spacer(Modifier.height(28.dp))
                 InfoStack(name = name, connected = !isEnded, connectionLine = status, controlsEnabled = controlsEnabled)
+                // InfoStack is given only name and status, so the detail gets its own line.
+                if (!detail.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    SafetyCallTextLine(detail, fontSize = 14.sp)
+                }
             }
             }
         }
